Profile fields can only be ordered by their sequence number. When a courier's profile is shown, the fields that arrived without data, which are the ones the user still has to fill in, end up scattered among the completed ones. There should be a way to get an ordering that lists the incomplete fields first and keeps sequence order within each group. The current plain sequence ordering has to stay exactly as it is for the code that already sorts the required fields with it.

The base class keeps two facts that matter for ordering. fieldSequence is the position the subclasses assign. inComplete is set in the constructor when the field is built from a null map. getSequenceIDComparator returns an anonymous Comparator that compares only fieldSequence. It returns 1, -1 or 0 from explicit comparisons rather than subtracting, so it cannot overflow. Nothing in the ordering looks at inComplete, so a caller that wants the missing fields at the top has to sort twice or write its own comparator.

That flag is the right signal for this. As far as I know, the required-fields code builds one field from each property the server sends. For every required type that was not among them, it calls createField with null data, and those fields are the ones with inComplete set. It then sorts the whole list with getSequenceIDComparator(), and the courier detail adapter probably shows that list in order. Placing the incomplete ones first is a property of the fields themselves, so it belongs next to the existing comparator rather than in each caller.

The existing no-argument method must keep returning exactly what it returns today, because that sort relies on it. I am therefore adding an overload, getSequenceIDComparator(boolean incompleteFirst), and making the no-argument version delegate to it with false. I considered a second, separately named comparator that reimplements the sequence comparison. That would duplicate the overflow-safe comparison the file already has and whose comment explains it, so one anonymous class with a switch is simpler. The boolean is captured by the anonymous class, so I declare it final, which keeps the code valid on older Java levels typical for Android.

Inside compare, the new check runs first. If the option is on and the two fields differ in inComplete, the incomplete one sorts earlier: -1 when field1 is the incomplete one, 1 otherwise. In every other case, meaning the option is off or both fields are in the same group, control falls through to the unchanged sequence comparison. The result is a lexicographic order on the pair (incomplete group, sequence). That is a consistent, transitive ordering, so Collections.sort stays well defined. Two fields in the same group with equal sequences still compare 0, and because the sort is stable they keep their input order, just as they do now.

Take a completed field A with fieldSequence 1 and an incomplete field B with fieldSequence 3. Today compare(A, B) returns -1 and A comes first. With incompleteFirst false the result is still -1. With incompleteFirst true the flags differ and field1 is not incomplete, so the result is 1 and B comes first. For two incomplete fields with sequences 3 and 2, the flags are equal, so the sequence decides even with the option on: compare returns 1 and the field with sequence 2 comes first.

Two comments need updating so they stay true. The class header says the comparator orders by ascending fieldSequence, and it should mention the optional grouping. The constructor comment lists what inComplete is used for, and it should note that the comparator can use it too. No caller needs to change. The only existing use of the comparator is the no-argument call, and it behaves exactly as before.

A test should check four things. The no-argument comparator and the false variant give identical results for every pair of flags and sequences. With true, an incomplete field precedes a complete one whatever their sequences are. Within each group the order is ascending by sequence. Equal fields still compare to 0, so stable sorting preserves their input order.

@@ -2,7 +2,7 @@
  * Base for a profile field. It records whether the field came without data and carries a display
  * title, info text, sort position and type key, which subclasses fill in. createField maps a type
  * key to the matching subclass, and the sequence comparator orders fields by ascending
- * fieldSequence.
+ * fieldSequence, optionally moving fields that still lack data ahead of completed ones.
  */
 package com.torravan.common.model.user.profile;
 
@@ -29,7 +29,7 @@
 
     public AProfileField(JSONObject map){
         // A null map marks the field incomplete; subclasses check this flag to skip parsing or to
-        // pick a default image.
+        // pick a default image, and the sequence comparator can use it to list such fields first.
         inComplete = (map==null);
     }
 
@@ -51,9 +51,21 @@
 
     public static Comparator<AProfileField> getSequenceIDComparator(){
 
+        return getSequenceIDComparator(false);
+    }
+
+    public static Comparator<AProfileField> getSequenceIDComparator(final boolean incompleteFirst){
+
         return new Comparator<AProfileField>(){
             @Override
             public int compare(AProfileField field1, AProfileField field2){
+
+                // When asked, fields that came without data sort ahead of completed ones, so the
+                // ones the user still has to fill in come first; within each group the sequence
+                // below decides.
+                if (incompleteFirst && field1.inComplete != field2.inComplete) {
+                    return field1.inComplete ? -1 : 1;
+                }
 
                 // Compares the values instead of subtracting them, so extreme values cannot
                 // overflow; for example, sequences 1 and 3 give -1, which puts the first field
